The text-sheet tests can only tap list rows that happen to fit in the 1000 x 300 area the helper lays out. A row past that area has no view holder, and the helper fails with a null pointer instead of tapping it. So the tests only ever check the first few swatches of the fill, outline and shadow palettes. A swatch further down might not apply its colour, and nothing would notice. The row-clicking helper should reach any row in a page's list. The tests should also check that the last swatch of each palette takes effect on the selected text sticker.

Today `clickRow` finds the page's RecyclerView and measures it at exactly 1000 by 300. It lays it out at that size and asks `findViewHolderForAdapterPosition` for the row. It then performs a click on the first view in that row with a listener. Its own comment admits the limit: a row outside that area gives null, and the click then throws. The callers only ever pass position 0 or 3, so the limit never shows. It also means the palettes are tested only at their head.

That matters for this file's job, which is checking that each tab of the text sheet changes the selected TextSticker. The fill tab is checked with the fourth swatch. The outline and shadow tabs are checked with the first. If the adapter binds later positions differently, the suite stays green. That could be an offset in the click handler, a listener set only on recycled holders, or a colour read from the wrong index.

The fix belongs in the helper, not in each test. When the first lookup returns null, the list is told to `scrollToPosition(position)` and is measured and laid out again at the same size. Then the lookup is repeated. Measuring again matters. `scrollToPosition` only records a pending position and requests a layout. A plain `layout` call with unchanged bounds would skip the pass unless a measure has marked the view as needing layout. So I pull the measure-and-layout pair into a small `layOut` helper and call it both times. That keeps the 1000 x 300 size in one place.

I considered two other ways. One is to lay out at a larger size, so every row fits. That guesses at the palette length and changes the geometry for every existing call. The other is to add a second helper only for far rows. Callers would then need to know which positions fit, which is the very thing they cannot see. Scrolling only when the holder is missing leaves every current call on exactly the path it takes today.

Take position 3 on the fill tab. Under the present lines it is bound by the first layout, the holder is found, and the click goes through. Under the new lines the first lookup finds it too. The `if` is skipped, and the behaviour is the same: no scroll, one layout, one click.

Now take a position past the rows that fit. Under the present lines `findViewHolderForAdapterPosition` returns null and reading `.itemView` from that null throws a NullPointerException. Under the new lines the null leads to a scroll to that position and a second layout. Probably the layout manager then binds a window that includes the row, and the click lands on it.

One edge case is left as it is: a position at or past the adapter's item count. Scrolling there binds nothing, the second lookup is still null, and the click throws. I keep that. A test that asks for a row that does not exist should fail loudly, and the new comment in `clickRow` says so. A row that is only partly visible after the scroll is fine. `findViewHolderForAdapterPosition` returns holders for partly shown children, and `performClick` does not depend on hit testing.

The last position has to be computed somewhere. The existing checks already treat row n of a colour page as `colors.get(n)` of its ColorAdapter. So a small `lastSwatch` helper returns `colors.size() - 1` for a page's list. Using the adapter's own colour list keeps the new checks as independent of the palette contents as the existing one with `red`. Whatever the last colour is, the assertion compares against it.

On the fill tab I add the last-swatch click after the red pixel count, so that check still runs on the red fill it was written for. Then I assert that `fillPaint` holds `colors.get(last)`. The later opacity step on tab 6 only sets alpha and asserts alpha, so a different fill colour before it does not disturb that check.

On the outline tab the last swatch is clicked right after the first-swatch assertion, and `strokePaint`'s colour must equal that swatch. The stroke-width seek and the colour picker dialog follow unchanged. The picker still sets green last, so the existing green assertion keeps its meaning. On the shadow tab the last swatch comes after the radius and offset checks, and `shadowColor` must equal it. The earlier first-swatch assertion has already run by then, so no check is loosened.

The class comment at the top describes `clickRow` as laying out a page's list so a row exists to click. I update it to say that it scrolls first when the row lies outside the laid-out area. The comment inside `clickRow` that promised a throw for such rows would now be false, so it moves to the case that still throws. No production code and no other test changes. `RecyclerView.ViewHolder` needs no import, because RecyclerView is already imported.

What the new checks pin down is that every swatch, not just the first few, is wired to the paint it belongs to on each colour tab. They also pin down that `clickRow` can reach it. If a later palette grows so the last swatch no longer fits in 300 pixels, the tests keep working rather than failing in the helper.

@@ -3,7 +3,8 @@
  * from the toolbar, and check the selected TextSticker's fields, the saved preferences and the
  * drawn pixels. The helpers supply the inputs: photo writes solid PNGs, start launches the
  * activity, page selects a sheet tab and fetches its pager fragment, and clickRow lays out a
- * page's list so a row exists to click. Each UI step is followed by idling the main looper,
+ * page's list, scrolling first when the row lies outside the laid-out area, so the row exists
+ * to click. Each UI step is followed by idling the main looper,
  * because the activity, sheet and canvas post their work there and nothing changes until it runs.
  * Handle positions come from an off-screen draw of the canvas, and the touch tests aim at those
  * positions.
@@ -192,14 +193,35 @@
 
     private static void clickRow(View page, int position) {
         RecyclerView list = recycler(page);
-        // Measuring at exactly 1000 x 300 and then laying out makes the list bind the rows that
-        // fit, so findViewHolderForAdapterPosition finds a holder; a row outside that area gives
-        // null, and the click then throws.
+        // Laying out at exactly 1000 x 300 makes the list bind the rows that fit, so
+        // findViewHolderForAdapterPosition finds a holder for any of them.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside that area has no holder yet: scrolling to it and laying out again
+            // binds it. A position past the end of the adapter still gives null, and the click
+            // then throws.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        clickable(holder.itemView).performClick();
+        idle();
+    }
+
+    /**
+     * Measures the list at exactly 1000 x 300 and lays it out at that size; measuring first makes
+     * a layout requested by a scroll actually run.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 300);
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
-        idle();
+    }
+
+    /** The position of the last swatch on a page whose list shows a ColorAdapter's colours. */
+    private static int lastSwatch(View page) {
+        return ((ColorAdapter) recycler(page).getAdapter()).colors.size() - 1;
     }
 
     /**
@@ -289,12 +311,21 @@
         // Finding more than 50 pixels of exactly that colour shows the fill drawn unblended on
         // top; an outline drawn over the letters would hide them.
         assertTrue(pixelsOf((JallaRio) activity.getBinding().jallaRioId, red) > 50);
+        // The palette's last swatch may lie past the rows that fit, so clickRow scrolls to it; it
+        // must set the fill colour just as the fourth swatch did.
+        int lastFill = lastSwatch(colors);
+        clickRow(colors, lastFill);
+        assertEquals(((ColorAdapter) recycler(colors).getAdapter()).colors.get(lastFill).intValue(), sticker.fillPaint.getColor());
 
         View stroke = page(activity, 5);
         // Tab 5 is the outline: its first swatch sets the stroke colour, and its bar's progress
         // becomes the stroke width unchanged.
         clickFirstRow(stroke);
         assertEquals(((ColorAdapter) recycler(stroke).getAdapter()).colors.get(0).intValue(), sticker.strokePaint.getColor());
+        // The last outline swatch sets the stroke colour too; the picker below still sets green.
+        int lastStroke = lastSwatch(stroke);
+        clickRow(stroke, lastStroke);
+        assertEquals(((ColorAdapter) recycler(stroke).getAdapter()).colors.get(lastStroke).intValue(), sticker.strokePaint.getColor());
         seek(stroke, R.id.seek_bar_stroke, 6);
         assertEquals(6f, sticker.strokePaint.getStrokeWidth(), 0f);
         stroke.findViewById(R.id.img_color_picker).performClick();
@@ -337,6 +368,10 @@
         assertEquals(5f, sticker.shadowRadius, 0f);
         assertEquals(3f, sticker.shadowDx, 0f);
         assertEquals(2f, sticker.shadowDy, 0f);
+        // The last shadow swatch, reached by scrolling, sets the shadow colour in turn.
+        int lastShadow = lastSwatch(shadow);
+        clickRow(shadow, lastShadow);
+        assertEquals(((ColorAdapter) recycler(shadow).getAdapter()).colors.get(lastShadow).intValue(), sticker.shadowColor);
     }
 
     @Test
